The amount and mobile fields of the offline bill-payment form are checked too loosely. Typing a non-numeric amount, such as a decimal or a value too large for an int, makes the submit click throw and crash the screen. Clearing the amount after an earlier click leaves the old amount in place, and the message shown depends on what was typed before. A mobile number that is ten characters long but contains dashes or spaces is accepted and sent. Bad amounts and mobile numbers should get the normal error dialogs instead, and the amount should always reflect the current field.

Right now onClick reads every field as text and then, only if the amount text is non-empty, calls Integer.parseInt on the amount field and stores the result in this.input.amount. That call sits before the validation chain and outside the try block that guards the network request. Any text parseInt rejects throws a NumberFormatException straight out of the click handler. That includes "12.5", "1,000", "abc" and an eleven-digit number that overflows int. No dialog appears and nothing is logged to Crashlytics.

The second problem is in the same lines. Because the parse only runs for non-empty text, an empty field leaves this.input.amount holding whatever an earlier click stored. The validation chain also tests this.input.amount <= 0 before it tests amountText.length() == 0. So what an empty field produces depends on history. Suppose the user first submitted "100", then cleared the field and clicked again. The amount is still 100, the <= 0 check passes, and the empty-text check catches it with plsenteramnt. If the stored amount is 0, the user gets plsentercrectamnt ("enter a correct amount") for a field that is simply empty. The existing comment admits the stale value and relies on the later empty check to cover it, but the order of the two checks undermines that.

The mobile check is only mobile.length() != 10. Something like "98765-4321" or "98765 4321" is exactly ten characters, so it passes and goes to the OfflineBillPay request as it stands. It uses only a length-based rule, although the dialog text plsenterdigitmobno is named for digits. Both fields have the same underlying weakness: they are supposed to be plain digit strings, and the code never checks that.

I want one rule for "is this a plain run of ASCII digits" and one safe way to turn the amount text into an int. The first is a small static isAllDigits that rejects the empty string and any character outside '0' to '9'. The second is parseAmount. It returns 0 unless the text is all digits and parseInt succeeds, and it catches the NumberFormatException that overflow still causes. I use an explicit ASCII range rather than Character.isDigit, because isDigit accepts digits from other scripts. Those would parse, and then the raw amountText would go to the server in a form it probably does not expect.

I thought about wrapping the existing parseInt in the try block further down. That would only move the crash into a silent printStackTrace with no dialog. It would also leave the stale-value and ordering problems untouched. Mapping every unusable input to 0 lets the existing amount <= 0 branch report it with its existing message and focus, so no new strings are needed.

With parseAmount in place, onClick assigns this.input.amount on every click, so a value from an earlier click can never survive. I also put the empty-text check ahead of the <= 0 check. An empty field then always gives plsenteramnt, and non-empty but unusable text gives plsentercrectamnt. The mobile branch becomes mobile.length() != 10 || !isAllDigits(mobile) with the same message and focus. The comment above the amount assignment currently describes the old stale behaviour, so it has to be rewritten. The request still sends amountText unchanged, so the text that reaches the server is exactly what it is today for any input that gets that far.

Some edge cases. A negative amount like "-5" used to parse to -5 and hit plsentercrectamnt. Now it fails isAllDigits, becomes 0 and hits the same message. "+5" used to parse to 5 and be submitted as "+5". Now it is rejected with plsentercrectamnt. That is intended, since a plus sign is not a valid amount to send. "0050" is all digits and parses to 50, so it passes and is sent as "0050" exactly as before. "00" gives 0 and the correct-amount message, as before. this.input.amount is now set to 0 for empty or bad text where it used to keep its old value. Other code reading that field after a failed click probably only cares about successful submissions, but that still has to be checked.

Two examples. With amount "12.5" and all other fields valid, the current code throws NumberFormatException before any check runs. The new code stores 0 and shows plsentercrectamnt with focus on the amount field. With mobile "98765-4321", the current code submits the request. The new code stops at plsenterdigitmobno with focus on the mobile field.

A test should pin these cases down. Empty amount gives plsenteramnt regardless of an earlier successful parse. "abc", "12.5" and "99999999999" give plsentercrectamnt without throwing, and "+5" is now rejected. A ten-character mobile containing a non-digit is rejected while "9876543210" passes. For a fully valid form, the amountText passed to TaskRequest is unchanged from what was typed.

@@ -29,11 +29,9 @@
         String email = this.input.emailInput.getText().toString();
         String amountText = this.input.amountInput.getText().toString();
         this.input.serviceSpinner.getSelectedItem().toString();
-        // amount is parsed only from non-empty text, so an empty field keeps the value from an
-        // earlier click; the empty-text check further down still rejects it.
-        if (amountText.length() != 0) {
-            this.input.amount = Integer.parseInt(this.input.amountInput.getText().toString());
-        }
+        // amount is recomputed on every click so a value from an earlier click never survives;
+        // empty, non-numeric or out-of-range text yields 0, which the checks below reject.
+        this.input.amount = parseAmount(amountText);
         // Position 0 is treated as the placeholder, so a real service must sit at position 1 or
         // later.
         if (this.input.serviceSpinner.getSelectedItemPosition() <= 0) {
@@ -47,13 +45,15 @@
         } else if (mobile.length() == 0) {
             BasePage.showErrorDialog(this.input, this.input.getResources().getString(R.string.plsentermobileno), R.drawable.error);
             this.input.mobileInput.requestFocus();
+        } else if (amountText.length() == 0) {
+            // Checked before the value so an empty field always asks for an amount rather than
+            // a correct one.
+            BasePage.showErrorDialog(this.input, this.input.getResources().getString(R.string.plsenteramnt), R.drawable.error);
+            this.input.amountInput.requestFocus();
         } else if (this.input.amount <= 0) {
             BasePage.showErrorDialog(this.input, this.input.getResources().getString(R.string.plsentercrectamnt), R.drawable.error);
             this.input.amountInput.requestFocus();
-        } else if (amountText.length() == 0) {
-            BasePage.showErrorDialog(this.input, this.input.getResources().getString(R.string.plsenteramnt), R.drawable.error);
-            this.input.amountInput.requestFocus();
-        } else if (mobile.length() != 10) {
+        } else if (mobile.length() != 10 || !isAllDigits(mobile)) {
             BasePage.showErrorDialog(this.input, this.input.getResources().getString(R.string.plsenterdigitmobno), R.drawable.error);
             this.input.mobileInput.requestFocus();
         } else if (email.length() != 0 && !BasePage.isValidEmail(email)) {
@@ -77,4 +77,36 @@
             }
         }
     }
+
+    /**
+     * Parses the amount field. Returns 0 for empty text, text with anything other than ASCII
+     * digits (signs, separators, decimals) and values too large for an int, so the caller can
+     * report all of them through the normal amount check instead of throwing.
+     */
+    private static int parseAmount(String text) {
+        if (!isAllDigits(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a non-empty string made entirely of the ASCII digits 0 to 9.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
